The seek bar preference's range can only be set from XML. Other code changes it afterwards by writing min or max directly and calling notifyChanged(), and nothing then keeps the rest of the state consistent. A value outside the new range stays stored and shown while the thumb sits pinned at an end. The arrow-key increment keeps whatever it was first computed or read back as. That increment is also capped before the XML step is known.

Range and step changes at runtime should keep the value, the stored setting, the label and the keyboard step consistent.

Right now the range of this preference is set once, in the constructor. The constructor reads min, max and the styled key increment from the SeekBarPreference styleable. It reads step and the other unprefixed attributes after that. The fields are public, and the settings screen changes them directly: it assigns min or max and then calls notifyChanged(). The preference has no method that reacts to a range change, so the only thing that happens afterwards is the next onBindViewHolder().

That bind does very little with a new range. It sets the SeekBar maximum to (max - min) / step and pushes keyProgressIncrement if it is non-zero. Otherwise it reads the SeekBar's own increment back into the field. Then it calls setProgress((value - min) / step) and updateValueText(value). It never checks whether value still lies in [min, max]. Only setValue() clamps, and setValue() runs only from the listeners, from the icon reset and from onSetInitialValue(). So a value that falls outside a narrowed range stays in the field and in the stored preference.

Here is an example. Take min 100, max 1000, step 1 and value 300, and let something set max to 200 and notify. On the next bind the SeekBar maximum becomes 100. setProgress(200) is probably clamped by the platform to 100, so the thumb sits at the right end. The label still says 300, and the stored int is still 300, above the new maximum. The settings screen happens to move min and max only in ways that keep the current value inside. Nothing else enforces that rule, so any other caller, or a later change to that screen, would hit this at once.

The key increment has two problems of its own. The first is in the constructor. The cap Math.min((max-min)/step, |styled|) is computed while step still holds its initial 1, as the comment there admits, so the cap is in value units even though the increment is in progress units. With range 0..100, step 10 and a styled increment of 15, the field becomes min(100, 15) = 15 while the SeekBar only has 10 positions. The SeekBar saturates, so the thumb still just reaches the end, but the field overstates the increment. The second problem is that the styled number is thrown away once it is capped, so no later range change can recompute the cap.

The read-back branch causes the other part of the trouble. When no increment is styled, the first bind copies the SeekBar's default into keyProgressIncrement. From then on the field is non-zero, so every later bind pushes that old number back. If the range grows a lot, the arrow keys keep stepping by an amount sized for the old range. The SeekBar would probably have picked a new default for the new maximum, but the preference overrides it on every bind.

What I want is a small range API on the preference itself. It will have setMin, setMax, setRange and setStep, all sharing one place that brings the derived state back in line. That means recapping the key increment, clamping the value through setValue() so the change is persisted and the label follows, and notifying so the row rebinds with the new SeekBar maximum. setRange applies the same rule as the constructor: a max below min is raised to min. setMin therefore lifts max when it passes it, and setMax stops at min. setStep forces anything below 1 to 1, so the divisions by step stay safe. Each setter returns early when nothing changes, so calling one with the current values causes no persistence and no notification.

To make the increment recomputable, I keep the styled value, taken as an absolute value, in a private field. In the constructor I only record it at the point where it is read. I do the capping after step has been read and forced to at least 1, through a shared helper. With a styled increment the helper sets keyProgressIncrement to min((max - min) / step, styled). Without one it sets it back to 0, so the bind falls into the read-back branch and picks up whatever the SeekBar now uses for its current maximum. In the example above, the constructor then gives min(10, 15) = 10, which matches the SeekBar's ten positions.

I could require every caller to switch to the setters and leave the bind alone. But callers already assign min and max directly, and those writes have to keep compiling and keep working. So the bind also reconciles. Before it touches the SeekBar, it runs the same increment helper and calls setValue(value, false). For an in-range value that call does nothing, because setValue() returns early when the clamped value equals the current one. For an out-of-range value it stores the clamped value, persists it and refreshes the label. It passes false because notifying from inside a bind would ask for another bind. With that in place, the min 100..200 example ends with value 200 stored and shown, and progress 100, whether the range was changed through setMax or by a direct field write followed by notifyChanged().

I considered clamping in updateValueText() or in the progress listener instead. updateValueText() formats a label and sets the icon alpha, and returns at once when the value view is hidden, so it is the wrong place to change stored state. The listener only commits a value on user input. The bind runs after every notifyChanged(), and the setters go through setValue() directly, so between them every way of changing the range is covered.

I also considered snapping the value to the step grid in the same pass. I am leaving that out. The bind comment says that an off-grid value is floored only for the thumb position, and the icon reset may use a clickdef that is not on the grid. Snapping would change what gets stored in cases that have nothing to do with range changes.

There are some edge cases. A range narrowed to a single value gives (max - min) / step = 0, so the increment helper yields 0 and the bind reads the SeekBar default back, which is what happens for such a range today. The clickdef check in the constructor is done against the XML range and I leave it as it is. If a later range excludes clickDef, the icon reset still goes through setValue(), which clamps it to the nearest end, so the reset cannot store an out-of-range value either. onRestoreInstanceState() restores min and max and then notifies. The following bind now also recaps the increment and clamps the value, so I update that comment. The parcel layout of SavedState stays exactly as it is. The class header comment should also say that the range can change after construction.

The constructor used to call notifyChanged() after assigning the increment. That call does nothing useful on a preference that is still under construction, and the increment is now set by the helper without it. The max block keeps its own notifyChanged() untouched.

A test should pin several things down. With value 300 in range 100..1000, setMax(200) should leave value at 200 and the persisted int at 200. With the same starting point, a direct assignment of max = 200 followed by notifyChanged() and a rebind should give the same result. setMin above the current max should raise max. setStep(0) should behave like setStep(1). With no styled increment, a range widened from 0..100 to 0..2000 should end up with a larger key increment after the rebind than it had before. Finally, the existing arrow-key test on the silence preference should still raise its value above 300.

@@ -6,6 +6,11 @@
  * label. Configuration comes from the SeekBarPreference styleable plus unprefixed XML attributes
  * read in the constructor. Views are captured in onBindViewHolder(), so seekBar, valueView and
  * iconView stay null until the row is bound.
+ *
+ * The range and step may change after construction, either through setMin(), setMax(), setRange()
+ * and setStep() or by assigning min and max directly and calling notifyChanged(). Both ways keep
+ * the value inside [min, max] (persisting a clamped value) and recap the arrow-key increment for
+ * the current number of SeekBar positions.
  */
 package com.welralio.mictrigger;
 
@@ -45,6 +50,13 @@
      * the drag ends.
      */
     public boolean tracking;
+
+    /**
+     * The key increment as styled in XML, taken as an absolute value and not yet capped to the
+     * range. Zero means no increment was configured, and the SeekBar's own default is read back
+     * on bind.
+     */
+    private int styledKeyProgressIncrement = 0;
 
     public SeekBar seekBar;
     public TextView valueView;
@@ -150,14 +162,9 @@
             notifyChanged();
         }
 
-        int newSeekBarIncrement = a.getInt(4, 0);
-        if (newSeekBarIncrement != keyProgressIncrement) {
-            // step still holds its initial 1 here because the custom attributes are read further
-            // down, so the cap is max - min. For example, a styled increment of -7 with range 0..5
-            // becomes min(5, 7) = 5.
-            keyProgressIncrement = Math.min((max-min)/step , Math.abs(newSeekBarIncrement));
-            notifyChanged();
-        }
+        // The styled increment is only remembered here. It is capped once step is known, since
+        // the custom attributes are read further down.
+        styledKeyProgressIncrement = Math.abs(a.getInt(4, 0));
 
         handleArrowKeys = a.getBoolean(2, true);
         showValue = a.getBoolean(5, false);
@@ -187,10 +194,13 @@
             }
         }
         // A step below 1 is forced to 1, which also keeps the divisions by step in
-        // onBindViewHolder() away from zero.
+        // onBindViewHolder() away from zero. setStep() applies the same rule later on.
         if (step < 1) {
         	step = 1;
         }
+        // Now that step is final, the styled increment is capped in progress units. For example,
+        // a styled increment of 15 with range 0..100 and step 10 becomes min(10, 15) = 10.
+        updateKeyProgressIncrement();
         
         Resources res = context.getResources();
         // getText() returns the fallback "" when the id is 0 or not found, so unset messages
@@ -221,6 +231,77 @@
             if (notifyChanged) {
                 notifyChanged();
             }
+        }
+    }
+
+    /**
+     * Changes the lower end of the range. A min above the current max raises max to it, as the
+     * constructor does.
+     */
+    public final void setMin(int newMin) {
+        setRange(newMin, max);
+    }
+
+    /**
+     * Changes the upper end of the range. A max below the current min is raised to min.
+     */
+    public final void setMax(int newMax) {
+        setRange(min, newMax);
+    }
+
+    /**
+     * Changes both ends of the range at once. A max below min is raised to min, giving a
+     * one-value range. The value is clamped into the new range and persisted if that moves it,
+     * and the row is redrawn so the SeekBar picks up the new number of positions.
+     */
+    public final void setRange(int newMin, int newMax) {
+        if (newMax < newMin) {
+            newMax = newMin;
+        }
+        if (newMin == min && newMax == max) {
+            return;
+        }
+        min = newMin;
+        max = newMax;
+        applyRange();
+    }
+
+    /**
+     * Changes the step. A step below 1 is forced to 1. The key increment is recapped and the
+     * row is redrawn.
+     */
+    public final void setStep(int newStep) {
+        if (newStep < 1) {
+            newStep = 1;
+        }
+        if (newStep == step) {
+            return;
+        }
+        step = newStep;
+        applyRange();
+    }
+
+    /**
+     * Brings the derived state in line with min, max and step: recaps the key increment, clamps
+     * the value through setValue() and asks for a redraw.
+     */
+    private void applyRange() {
+        updateKeyProgressIncrement();
+        // setValue() only clamps, persists and refreshes the label when the value moves.
+        setValue(value, false);
+        notifyChanged();
+    }
+
+    /**
+     * Caps the styled increment to the current number of SeekBar positions. Without a styled
+     * increment the field is reset to zero, so the next bind reads back the SeekBar's default
+     * for the current range instead of keeping one sized for an older range.
+     */
+    private void updateKeyProgressIncrement() {
+        if (styledKeyProgressIncrement != 0) {
+            keyProgressIncrement = Math.min((max - min) / step, styledKeyProgressIncrement);
+        } else {
+            keyProgressIncrement = 0;
         }
     }
 
@@ -283,13 +364,21 @@
         	valueView = null;
         }
 
+        // min and max may have been assigned directly since the last bind, so the increment is
+        // recapped for the current range and an out-of-range value is pulled back in. setValue()
+        // does nothing for an in-range value, and false avoids notifying from inside a bind.
+        // For example, value 300 after max drops to 200 is stored and shown as 200.
+        updateKeyProgressIncrement();
+        setValue(value, false);
+
         if (seekBar != null) {
         	seekBar.setOnSeekBarChangeListener(progressListener);
             // Progress runs from 0 to (max - min) / step; for example, min 10, max 100 and step 5
             // give 18.
             seekBar.setMax((max - min) / step);
             // A configured increment is pushed to the SeekBar. Otherwise the SeekBar's own default
-            // is read back, so the field reflects the increment in effect.
+            // for the current maximum is read back on each bind, so the field reflects the
+            // increment in effect.
             if (keyProgressIncrement != 0) {
                 seekBar.setKeyProgressIncrement(keyProgressIncrement);
             } else {
@@ -344,7 +433,8 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         // min and max are restored along with value before the redraw. The SeekBar picks them up
-        // on the next bind.
+        // on the next bind, which also recaps the key increment and clamps the value into the
+        // restored range.
         value = myState.value;
         min = myState.min;
         max = myState.max;
